The Impala health advice can only be read as one map, `ImpalaAdvice.all`, which mixes the tests of the impalad daemon with those of the catalogserver daemon. Code that wants the advice for a single daemon has to pick entries out by test name.

Please offer the advice per daemon as well, as `ImpalaAdvice.impalad` and `ImpalaAdvice.catalogserver`, holding the same advice objects as the full map. `all` must keep its contents and order. Every test with advice must belong to exactly one daemon, and a mistake there should fail when the class loads, not go unnoticed.

The class exposes a single public map, `all`, from a test's unique name to its `HealthAdvice`. It is assigned from one builder in the static initializer, and the class comment describes reading "through the public map". Nothing in that shape says which daemon a test belongs to. The descriptor names do carry the split, since some start with `IMPALAD_` and one with `CATALOGSERVER_`, but a caller holding the map has only string keys. `QUERY_MONITORING_STATUS` has no daemon prefix at all, so filtering by prefix outside this class would be fragile even if the unique names resemble the constants.

This class is the right owner of the grouping, because it already decides which Impala tests have advice. I want two more public maps beside `all`, built in the same initializer and just as immutable. Both take their values out of `all` and create no new `HealthAdvice`, so a test's advice is the same object whichever map it is read from, and message keys and monitoring parameters are still stated once.

There are two other ways to do it. One is to give each daemon its own builder and join the results into `all`. That makes the iteration order of `all` follow the grouping, and I don't want that to shift: `AdviceMap` does `builder.putAll(ImpalaAdvice.all)`, so the order here feeds into whatever it builds. The other is to name the daemon at every registration, which means reworking each entry for something that is purely a view over them. Selecting by name once `all` is built leaves the registrations and the `all = b.build()` assignment as they are.

The weak point of selecting afterwards is that the groups can drift from the registry, so the initializer has to check them. There are three ways to get it wrong. A name that is selected but has no advice gives null from `from.get`, and the immutable builder rejects a null value. A name listed under both daemons makes the joined builder throw on the duplicate key. A test registered but put in neither group leaves the joined map smaller than `all`, and a state check reports it. Comparing sizes is enough for that last case, because every grouped key was found in `all` and none can repeat. The message carries the set difference, so whoever forgot the grouping sees the test's name straight away.

Some values make this concrete. Today, the advice for `CATALOGSERVER_CONNECTIVITY` comes from `all.get` with its unique name, and there is no narrower map to ask. Afterwards that lookup gives the same object, `catalogserver` holds that one entry, and `impalad` holds four. Asking `catalogserver` for the unique name of `IMPALAD_CONNECTIVITY` gives null, while `impalad` and `all` both return its advice. Now suppose someone registers a sixth test and forgets to group it. Under the present lines there is no grouping to forget. Under the new ones the joined map has five entries against six, the state check throws, and the first use of the class fails with an initializer error that names the test.

Failing at class load is harsh, since it takes `all` down with it. I still prefer it to a log line or a silently incomplete group: the contents are fixed in the source, so the check gives the same answer on every run, and any test or startup that touches the class exposes the mistake before it ships. The check runs once, over a handful of entries. It needs two more Guava imports, `Preconditions` and `Sets`, from the library that already supplies `ImmutableMap`. The class comment also has to change, because it speaks of one public map.

A test should pin down that the key sets of the two daemon maps are disjoint and together equal the key set of `all`, that each value is the same instance as in `all`, and that `impalad` contains `QUERY_MONITORING_STATUS`, the one whose constant name doesn't reveal its daemon. Asserting the key order of `all` is worthwhile too, as that is what existing code receives.

@@ -1,19 +1,28 @@
 /*
  * Builds the immutable registry from Impala health-test unique names to their advice, populated
- * once in the static initializer and read through the public map. Every entry uses the plain
- * advice type, and each passes a different set of monitoring parameters after the two message
- * keys.
+ * once in the static initializer and read through the public maps: one with every entry, and one
+ * for each daemon. Every entry uses the plain advice type, and each passes a different set of
+ * monitoring parameters after the two message keys.
  */
 package com.wellerix.server.web.kaiser.impala;
 
 import com.wellerix.cmf.service.MonitoringParams;
 import com.wellerix.cmon.kaiser.impala.ImpalaTestDescriptors;
 import com.wellerix.server.web.kaiser.HealthAdvice;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 
 public class ImpalaAdvice {
 
+  /** Advice for every Impala health test, whichever daemon it belongs to. */
   public static final ImmutableMap<String, HealthAdvice> all;
+
+  /** The entries of {@link #all} for the tests of the impalad daemon. */
+  public static final ImmutableMap<String, HealthAdvice> impalad;
+
+  /** The entries of {@link #all} for the tests of the catalogserver daemon. */
+  public static final ImmutableMap<String, HealthAdvice> catalogserver;
 
   static {
     ImmutableMap.Builder<String, HealthAdvice> b = ImmutableMap.builder();
@@ -59,6 +68,34 @@
 
 
     all = b.build();
+
+    impalad = select(all,
+      ImpalaTestDescriptors.IMPALAD_CONNECTIVITY.getUniqueName(),
+      ImpalaTestDescriptors.IMPALAD_FRONTEND_CONNECTIONS.getUniqueName(),
+      ImpalaTestDescriptors.IMPALAD_READY_STATUS.getUniqueName(),
+      ImpalaTestDescriptors.QUERY_MONITORING_STATUS.getUniqueName());
+    catalogserver = select(all,
+      ImpalaTestDescriptors.CATALOGSERVER_CONNECTIVITY.getUniqueName());
+
+    // Every test belongs to exactly one daemon: build() rejects a name that is in both groups,
+    // and the size check catches one that is in neither.
+    ImmutableMap<String, HealthAdvice> grouped = ImmutableMap.<String, HealthAdvice>builder()
+      .putAll(impalad)
+      .putAll(catalogserver)
+      .build();
+    Preconditions.checkState(grouped.size() == all.size(),
+      "Impala health tests with advice but no daemon: %s",
+      Sets.difference(all.keySet(), grouped.keySet()));
+  }
+
+  // A name without advice fails here, as the builder accepts no null value.
+  private static ImmutableMap<String, HealthAdvice> select(
+      ImmutableMap<String, HealthAdvice> from, String... uniqueNames) {
+    ImmutableMap.Builder<String, HealthAdvice> b = ImmutableMap.builder();
+    for (String uniqueName : uniqueNames) {
+      b.put(uniqueName, from.get(uniqueName));
+    }
+    return b.build();
   }
 
 }
